The full-screen video host has no way to play a video silently. Splash and promotional clips often start without any user action, and the host can already hide the spinner, play button, controller and skip control, but it cannot keep the sound off. Add an option the host can set before giving a source, so that the video plays muted. Playback with sound must stay the default.

Today the view leaves audio entirely to the video view and its MediaPlayer. The only place the view touches the player itself is the prepared callback, which logs the duration and position and then notifies mListener and mDot. Whatever volume the player starts with is what the user hears. The host can already turn the spinner, play button, controller and skip control on or off through boolean setters. There is no matching switch for sound, so a clip that starts by itself always plays with sound.

The natural hook is onPrepared. That is the first moment the view has the MediaPlayer in hand, and the callback already receives it as mp. I will add a private mMuteEnable flag next to the other display flags. When it is set, onPrepared calls mp.setVolume(0f, 0f) before the listener and tracker are told the player is ready, so anything reacting to onPlayPrepared already sees the final volume. When the flag is off I make no call at all, rather than forcing the volume to 1f. Unmuted playback then behaves exactly as it does now.

I considered keeping a reference to the MediaPlayer from onPrepared so that toggling mute would take effect immediately during playback. That reference goes stale once stopPlayback releases the player, and calling setVolume on a released player throws. Guarding against that would add state this view otherwise avoids. It also fits the existing convention, described in the comment on the display flags, that a setting is read when its view is next updated. So the flag is read when the next source is prepared. The setter's comment says so, and the host should call it before setVideoURI and playVideo, the same way it already calls setShowLoadEnable and the other setters right after inflation. I also add isMuteEnable so a host can reflect the current choice, for example in a sound toggle icon.

A few edge cases. The default is false, so existing callers that never call the new setter get the same sound as today. If the host turns muting on after the player is already prepared, the current clip keeps playing with sound and only the next prepared source is silent. That is intended and documented rather than hidden. Because the video view probably creates a fresh MediaPlayer for each new source, turning muting off and setting a new source gives a player at its normal volume without any explicit reset. That is why the unmuted branch does nothing. Muting does not touch the skip, completion or error paths, so onPlayStop, onPlayComplete and onPlayError are delivered as before.

Two examples. With the flag untouched, onPrepared logs, calls onPlayPrepared and mDot.onReady, and the clip plays with sound, both now and afterwards. With setMuteEnable(true) called before setVideoURI, today there is nothing to call and the clip plays with sound. Afterwards onPrepared sets both channels to 0f before onPlayPrepared fires, and the clip plays silently. A test should check both cases: no setVolume call when the flag is off, and setVolume(0f, 0f) ahead of the listener callback when it is on.

@@ -51,6 +51,12 @@
     private boolean mShowPlayEnable = true;
     private boolean mShowControllerEnable = true;
     /**
+     * Off by default. When set, the player's volume is dropped to zero as soon as a source is
+     * prepared, so the video plays silently; it is read in onPrepared, so a change applies from the
+     * next prepared source.
+     */
+    private boolean mMuteEnable = false;
+    /**
      * mShowSkipEnable gates whether the skip container may appear; mSkipEnable gates whether taps
      * stop the video and stays false until setSkipDuration receives 0 or less.
      */
@@ -241,6 +247,11 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             SDKLog.d(TAG, "onPrepared duration:" + mp.getDuration() + ", currentPosition:" + mp.getCurrentPosition());
+            // Muting happens before the listener is told, so onPlayPrepared already sees the final
+            // volume; when not muted the player's own volume is left untouched.
+            if (mMuteEnable) {
+                mp.setVolume(0f, 0f);
+            }
             if (mListener != null) {
                 mListener.onPlayPrepared();
             }
@@ -385,4 +396,14 @@
     public void setShowControllerEnable(boolean show) {
         mShowControllerEnable = show;
     }
+
+    public void setMuteEnable(boolean mute) {
+        // Takes effect when the next source is prepared, so call it before setVideoURI.
+        SDKLog.d(TAG, "setMuteEnable mute:" + mute);
+        mMuteEnable = mute;
+    }
+
+    public boolean isMuteEnable() {
+        return mMuteEnable;
+    }
 }
